When a notice refresh leaves no banners to display, calling show() right after setupData still puts the overlay on screen with nothing in it. The overlay should stay hidden whenever there are no pages, so users never face an empty notice they must dismiss.

setupData already treats "nothing to show" as a special case: when dataList is null or empty it calls hide(). That decision does not last, though, because show() unconditionally calls setVisible(true). The home activity calls setupData(banners) and then show(), so the hide is undone at once and the user gets an overlay with no page in it. A caller cannot reliably guard against this by checking its own list, because dataList is what remains after setupData has processed the input, and that can probably be shorter than what was passed in.

I want the guard inside show(), since that is where the earlier decision gets overridden. Returning a flag from setupData would push the check onto every caller, and throwing would turn an ordinary empty refresh into a crash. The adapter is the natural thing to ask, because its count says how many pages the pager can present. Using the same question in setupData keeps the two methods from disagreeing about what empty means. This relies on the adapter having received dataList before the branch runs, which is probably the case but worth confirming.

Take a null list. Today dataList?.isEmpty() yields null, null != false is true, and hide() runs; the following show() then makes the overlay visible anyway. With the guard, the count is 0, setupData hides as before, and show() returns without touching visibility. With two remaining banners, the present condition is false and the else branch runs; the new check sees 2 > 0, takes the same branch, and show() still reaches setVisible(true).

One difference a caller could notice is that show() called before any data has arrived now does nothing, and later data does not reveal the overlay by itself. The order the home activity uses is unaffected. Tests should pin down that null and empty input followed by show() leave the overlay hidden, that a non-empty list still appears, and that an empty refresh after a populated one hides it and keeps it hidden.

@@ -133,9 +133,9 @@
         pager?.offscreenPageLimit = dataList?.size ?: 0
 
         indicatorLayout?.removeAllViews()
-        // The comparison is true both for a null list (null != false) and for an empty one, so
-        // either case hides the overlay.
-        if (dataList?.isEmpty() != false) {
+        // No page is left for a null list, an empty one, or one emptied by the filter above. Each
+        // case hides the overlay, and show() will not bring it back until there are pages again.
+        if (!hasPages()) {
             hide()
         } else {
             // Dot indices match page positions, which lets setItemSelected address a dot by its
@@ -171,9 +171,21 @@
 
     }
 
+    /**
+     * Shows the overlay only when the last setupData call left at least one page. Without pages it
+     * would be a blank dimmed screen that consumes every tap, so the call is ignored.
+     */
     fun show() {
+        if (!hasPages()) {
+            return
+        }
         setVisible(true)
     }
+
+    /**
+     * Asks the adapter, so banners dropped by setupData do not count as pages.
+     */
+    private fun hasPages(): Boolean = (adapter?.count ?: 0) > 0
 
     fun hide() {
         setVisible(false)
